When the background-removal layout contains a required view of the wrong type, inflating the binding fails with a bare class-cast error. An example is a TextView where the scan preview image is expected. That error names two classes but not the view, even though a missing view is reported by its resource name. The same happens if the layout's root is not a ConstraintLayout. Layout edits are where these mistakes come from, so the failure should say which view is wrong, just as it does for a missing one. A missing view must still be reported exactly as it is today.

The inflater fetches each required view with findViewById and casts the result straight to its expected class: LottieAnimationView, ImageView, TextView, TextView. It null-checks only after the cast. The null check feeds the view's ID into i, and the tail turns that into a NullPointerException naming the resource. The cast itself guards nothing. A view that exists with the wrong class throws ClassCastException on the spot, before any ID is recorded, so the resource name never reaches the message. The root has the same gap. It is cast to ConstraintLayout only inside the final return, after all four lookups succeed.

Take a layout where lottie_scan_preview has become a TextView. Today invoke() throws something like "android.widget.TextView cannot be cast to android.widget.ImageView" from the preview line, and nothing says which ID is at fault. With the fix, the lookup returns a plain View. An instanceof test catches the mismatch, sets i to R.id.lottie_scan_preview and marks the failure as a type problem. The tail then throws a ClassCastException whose message is "Required view has wrong type, ID: " followed by the resource name. The exception class stays the same, so anything that catches ClassCastException keeps working. Only the message gets better.

A missing view must behave exactly as now. instanceof is false for null, so a single test "not an instance of the expected type" covers both cases. The wrongType flag separates them: it is set only when the fetched view is non-null. If tv_cancel is absent, i is R.id.tv_cancel, wrongType stays false, and the same "Missing required view with ID: " NullPointerException is thrown as before. The lookup order is also unchanged, so the first offender in the order lottie_scan, lottie_scan_preview, tv_cancel, tv_message is still the one reported.

I could have wrapped each cast in a try/catch for ClassCastException and rethrown with the name. That would mean four catch blocks in a chain built on nested ifs, and it would mix two reporting styles. Checking the type before the cast keeps the existing shape: one recorded ID, one throw site at the bottom, and now one flag choosing which exception to build. After the check passes, the casts in the return are safe, so the binding still gets correctly typed views.

For the root I check instanceof ConstraintLayout right after inflation and throw a ClassCastException naming the layout resource. The root usually has no ID of its own, so the layout name is the useful one. This check now runs before the lookups. A layout with both a non-ConstraintLayout root and a missing view used to give the NullPointerException and will now give the root error. I accept that ordering change on purpose: the root is the more basic fault, and the binding could never be built with it anyway.

Subclasses still pass. An AppCompatTextView at tv_cancel is a TextView, and an AppCompatImageView at the preview is an ImageView, so real layouts are no stricter than before. lottie_scan is still only checked, not handed to the binding, because the binding constructor takes the root, the preview and the two text views. I leave that constructor alone, since it is defined elsewhere and the activity's lazy delegate depends on what it returns.

Comments have to follow the behaviour. The header says only missing views stop the chain. The "Holds the ID of the first missing view" comment and the example above the throw should also mention the wrong-type case. The LottieAnimationView import stays in use through the instanceof test.

A test should inflate layouts that differ by one view each. A TextView at lottie_scan_preview must give a ClassCastException whose message contains that resource name. A layout with tv_message removed must still give the NullPointerException with the existing text. A FrameLayout root must give the root ClassCastException. The unchanged layout must still produce a binding whose preview and text views are the inflated ones.

@@ -2,7 +2,9 @@
  * Inflates the background-removal screen layout and wraps its views in an
  * ActivityRemovingBackgroundBinding; the activity's lazy binding runs it on first access. Each
  * required view is looked up in a fixed order. The first one not found stops the chain, and its
- * resource name is reported in a NullPointerException.
+ * resource name is reported in a NullPointerException; the first one found with the wrong type
+ * stops it the same way, reported in a ClassCastException. A root that is not a ConstraintLayout
+ * is rejected before any lookup.
  */
 package ixvelio.app.valvotec.screen.removebg.dialog;
 
@@ -41,31 +43,43 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         // Inflated without a parent; the activity attaches the root through setContentView.
         View root = layoutInflater.inflate(R.layout.activity_removing_background, null, false);
-        // Holds the ID of the first missing view, for the error message.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout is not a ConstraintLayout: ".concat(root.getResources().getResourceName(R.layout.activity_removing_background)));
+        }
+        // Holds the ID of the first missing or wrongly typed view, for the error message.
         int i;
-        LottieAnimationView lottieScan = (LottieAnimationView) root.findViewById(R.id.lottie_scan);
-        if (lottieScan == null) {
+        // Set when the view with ID i exists but is not of the expected type.
+        boolean wrongType = false;
+        View lottieScan = root.findViewById(R.id.lottie_scan);
+        if (!(lottieScan instanceof LottieAnimationView)) {
             i = R.id.lottie_scan;
+            wrongType = lottieScan != null;
         } else {
-            ImageView lottieScanPreview = (ImageView) root.findViewById(R.id.lottie_scan_preview);
-            if (lottieScanPreview == null) {
+            View lottieScanPreview = root.findViewById(R.id.lottie_scan_preview);
+            if (!(lottieScanPreview instanceof ImageView)) {
                 i = R.id.lottie_scan_preview;
+                wrongType = lottieScanPreview != null;
             } else {
-                TextView tvCancel = (TextView) root.findViewById(R.id.tv_cancel);
-                if (tvCancel == null) {
+                View tvCancel = root.findViewById(R.id.tv_cancel);
+                if (!(tvCancel instanceof TextView)) {
                     i = R.id.tv_cancel;
+                    wrongType = tvCancel != null;
                 } else {
-                    TextView tvMessage = (TextView) root.findViewById(R.id.tv_message);
-                    if (tvMessage == null) {
+                    View tvMessage = root.findViewById(R.id.tv_message);
+                    if (!(tvMessage instanceof TextView)) {
                         i = R.id.tv_message;
+                        wrongType = tvMessage != null;
                     } else {
-                        return new ActivityRemovingBackgroundBinding((ConstraintLayout) root, lottieScanPreview, tvCancel, tvMessage);
+                        return new ActivityRemovingBackgroundBinding((ConstraintLayout) root, (ImageView) lottieScanPreview, (TextView) tvCancel, (TextView) tvMessage);
                     }
                 }
             }
         }
         // For example, a layout lacking tv_cancel yields a message naming that ID's resource name,
-        // and no binding is returned.
+        // and no binding is returned; a tv_cancel that is not a TextView is named the same way.
+        if (wrongType) {
+            throw new ClassCastException("Required view has wrong type, ID: ".concat(root.getResources().getResourceName(i)));
+        }
         NullPointerException NPE = new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         throw NPE;
     }
